XLog is called on frequent paths, and the v, d, i and w methods only take a finished message string. Callers have to concatenate the text, often with numbers or object descriptions, before the call, even in release mode, where `isLoggable` is false and the string is thrown away. The verbose, debug, info and warning levels should let callers pass a pattern and its arguments, with the work of building the text done only when the output will really be printed. Callers should also be able to ask whether these levels are on, so they can skip costly setup. Error output and existing calls must behave as before.

Every non-error method in this class has the same shape. It checks the static `isLoggable` flag and, only if it is set, forwards the message to `Log.v`, `Log.d`, `Log.i` or `Log.w`. The check happens inside XLog, but the message is an ordinary `String` parameter, so Java evaluates it at the call site before XLog ever runs. A call such as `XLog.d("Sync", "loaded " + rows + " rows in " + ms + "ms")` allocates a builder, converts two numbers and produces a new string every time it runs. The method then sees that `isLoggable` is false and returns. In production mode, the mode the class comment describes as printing only errors, all of that work is wasted. It is wasted most heavily on exactly the lines that run most often: loops, adapters and network callbacks.

The fix has to move the cost of building the text to after the flag check. The only way to do that without changing the language of the call sites is to let the caller hand over the ingredients instead of the result. So I give the tagged v, d, i and w methods a sibling that takes a tag, a format pattern and a variable list of arguments. The formatting happens inside the `if (isLoggable)` block. For the example above, the call becomes `XLog.d("Sync", "loaded %d rows in %d ms", rows, ms)`. With logging off, this costs a varargs array and the boxing of two ints, and no string is built. With logging on, it prints "loaded 12 rows in 40 ms" for rows 12 and ms 40, the same text the concatenation would have produced apart from the spacing the caller chooses.

I add these overloads only to the tagged forms, `v(String tag, String format, Object... args)` and its d, i and w counterparts, and not to the untagged `v(String msg)` family. An untagged `v(String format, Object... args)` would sit next to the existing `v(String tag, String msg)`. A call like `v("count %s", name)` would then silently bind to the two-string tag method, because Java prefers the non-varargs candidate, and it would log `name` under the tag "count %s". That trap is worse than the problem being solved. The three-parameter tagged form has no such collision. A call with exactly two strings still picks the existing `(tag, msg)` method in the first phase of overload resolution, because that method needs no varargs. Existing calls keep their meaning.

I leave the error methods alone. `e(String tag, String msg)` and its relatives print unconditionally, so deferring the formatting would save nothing there. A varargs `e(String tag, String format, Object... args)` would also sit uncomfortably close to `e(String tag, String msg, Throwable e)`. A call that passes a throwable still resolves to the throwable method because it matches without varargs, but a reader could easily misjudge which one runs. Errors are rare enough that their cost does not matter.

The formatting itself goes into one private helper at the bottom of the class. This keeps the four new methods as thin as the existing ones. The helper has one shortcut: when `args` is null or empty, it returns the pattern unchanged instead of calling `String.format`. That avoids the parser for calls that happen to have no arguments. It also means a literal such as "100% done" passed with no arguments prints as written instead of throwing `UnknownFormatConversionException`. The null case covers an explicit `(Object[]) null`, which Java lets through to a varargs parameter.

With arguments present, I call `String.format(format, args)` with the default locale rather than a fixed one. Adding a locale would mean a new import for a choice that mostly affects decimal separators in debug output, and the default locale matches what a developer reading logcat on the device expects. A caller who needs machine-readable numbers can still format them before the call.

Some costs cannot be deferred by formatting alone, because the argument is itself expensive: dumping a collection, serialising a request, computing a hash for display. For those, the caller needs to check the switch before doing the work. So I add a public static `isLoggable()` getter next to `setLoggable`. Its name mirrors the setter and the field, and since Java keeps methods and fields in separate namespaces, the name does not clash with the private field. Callers can write `if (XLog.isLoggable()) { ... }` around their expensive preparation. This is the one new name users must call directly.

I considered making the field `volatile` while touching this. The flag is set once at startup in the usual pattern, and a volatile read on every log call would add a memory barrier to the very path I am trying to make cheaper. I leave it as it is. The behaviour of `setLoggable` does not change.

There are a few edge cases. A malformed pattern with arguments, such as "%d" given a string, throws `IllegalFormatException`. It throws only when logging is on, because the helper runs inside the flag check. That is a change from concatenation, which never throws, but it only affects new calls written against the new methods, and it surfaces in development builds, where the mistake can be fixed. A null pattern with no arguments returns null and reaches `Log.v` or the other level methods exactly as a null `msg` does today. A null tag is passed through unchanged, as in the existing tagged methods.

No other file needs to change. The existing signatures are untouched, so every current call site compiles and resolves to the same method as before. Call sites can migrate to the pattern form one at a time, starting with the ones on frequent paths.

A test should pin down several things. With `setLoggable(false)`, the pattern methods must not call `String.format` at all. An argument whose `toString` records that it was called, or throws, shows this well. The record must stay empty. With `setLoggable(true)`, `d("t", "a %s b", "x")` must log "a x b" under tag "t". A pattern with no arguments, such as "50%", must log unchanged and not throw. `d("t", "plain")` must still reach the two-string method. `isLoggable()` must report whatever was last passed to `setLoggable`, starting from false.

For the concrete before-and-after picture, take a list adapter that logs each bind with `XLog.v("Adapter", "bind " + position + " -> " + item.getId())`. With logging off, today every bind builds and discards a string. With `XLog.v("Adapter", "bind %d -> %s", position, item.getId())`, the same frame allocates only the small argument array and the boxed position. With logging on, both forms print "bind 3 -> 42" for position 3 and id 42.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * 是否输出 v/d/i/w 级别的log，调用方可在构造开销较大的log内容之前先判断
+     * @return true 输出log
+     */
+    public static boolean isLoggable() {
+        return isLoggable;
+    }
+
+    /**
      * 输出 verbose 级别的log
      * @param msg log 内容
      */
@@ -97,21 +105,69 @@
         }
     }
 
+    /**
+     * 输出 verbose 级别的log，仅在输出log时才格式化内容
+     * @param tag  log tag
+     * @param format 格式，同 String.format
+     * @param args 格式参数
+     */
+    public static void v(String tag, String format, Object... args) {
+        if (isLoggable) {
+            Log.v(tag, format(format, args));
+        }
+    }
+
     public static void d(String tag, String msg) {
         if (isLoggable) {
             Log.d(tag, msg);
         }
     }
 
+    /**
+     * 输出 debug 级别的log，仅在输出log时才格式化内容
+     * @param tag  log tag
+     * @param format 格式，同 String.format
+     * @param args 格式参数
+     */
+    public static void d(String tag, String format, Object... args) {
+        if (isLoggable) {
+            Log.d(tag, format(format, args));
+        }
+    }
+
     public static void i(String tag, String msg) {
         if (isLoggable) {
             Log.i(tag, msg);
         }
     }
 
+    /**
+     * 输出 info 级别的log，仅在输出log时才格式化内容
+     * @param tag  log tag
+     * @param format 格式，同 String.format
+     * @param args 格式参数
+     */
+    public static void i(String tag, String format, Object... args) {
+        if (isLoggable) {
+            Log.i(tag, format(format, args));
+        }
+    }
+
     public static void w(String tag, String msg) {
         if (isLoggable) {
             Log.w(tag, msg);
+        }
+    }
+
+    /**
+     * 输出 warning 级别的log，仅在输出log时才格式化内容
+     * @param tag  log tag
+     * @param format 格式，同 String.format
+     * @param args 格式参数
+     */
+    public static void w(String tag, String format, Object... args) {
+        if (isLoggable) {
+            Log.w(tag, format(format, args));
         }
     }
 
@@ -128,4 +184,17 @@
         Log.e(tag, msg, e);
     }
 
+    /**
+     * 格式化log内容，没有参数时直接返回格式本身，不做解析
+     * @param format 格式
+     * @param args 格式参数
+     * @return 格式化后的log内容
+     */
+    private static String format(String format, Object[] args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        return String.format(format, args);
+    }
+
 }
